Settings are read from disk once and then held in memory, with no way to pick up a change made to the file while the program runs. If the file is edited by hand, or rewritten by another running instance, the program keeps the old values. A later save then silently overwrites the outside change. Callers need to be able to ask whether the settings file has changed on disk since it was last read or written, and to have it read again when it has. The program's own saves must not count as outside changes.

Today `loadProperties` picks the default file, or the fallback when only that exists, and opens a stream on it. It parses the stream into `domDocument` and builds the JDOM `document` and `rootElement` from it. A parsed DOM is kept in `domDocument`, and a second call to `loadProperties` reuses it instead of parsing the file again. Once `document` is set, later file contents never reach memory. `saveProperties` writes the whole document back to `propertiesFile`. Whatever someone changed in the file in the meantime is overwritten without notice.

The information needed to detect an outside change is cheap. `File.lastModified()` on `propertiesFile` tells us when the file was last written. If I record that value whenever the object itself reads or writes the file, a later comparison shows whether someone else has touched it. I keep the recorded value in a private field. It is set at the end of `loadProperties`, right after `rootElement` is assigned, and again in `saveProperties` once the output is done, so the object's own writes do not look foreign. I compare with `!=` rather than `>`. A file restored from an older copy has an earlier timestamp but is still a change.

Two public methods expose this. `isModifiedOnDisk` returns false when nothing has been loaded yet (`propertiesFile` is null) or when the file no longer exists. Otherwise it returns whether the current timestamp differs from the recorded one. `reloadIfModified` does nothing and returns false when there is no change. When there is one, it logs, clears both `domDocument` and `document`, and calls `loadProperties` again. Clearing `domDocument` is essential, because otherwise the DOM cache returns the stale tree. Clearing `document` sends a failed parse down the same path as on first load. I considered making `loadProperties` itself check the timestamp, but it is protected, final and called by subclasses such as `WindowStateStore` at construction time. Changing its caching there would change their behaviour. A separate entry point leaves existing callers untouched.

Reading repeatedly exposes a second gap. The input stream opened in `loadProperties` is never closed, and each reload would leak another handle. Some platforms also refuse to let another process replace a file held open. So I close `propertiesStream` after the parse, logging an `IOException` the way the surrounding code does. In `saveProperties` I close `fos` after `outputter.output`, before reading `lastModified`, so the recorded time reflects the finished write. A failure to close falls into the existing catch and is only logged, as before.

Take an example. The program loads the file, and say its timestamp is 1000. Someone then saves it by hand at 5000. Today nothing notices: `document` keeps the old values, and the next `saveProperties` replaces the hand edit. With the new lines, `isModifiedOnDisk` sees 5000 against 1000 and returns true. `reloadIfModified` clears the caches, `loadProperties` parses the file afresh and records 5000, and a second call returns false. If instead the program saves its own changes at 6000, `saveProperties` records 6000 and `isModifiedOnDisk` stays false.

Some edge cases. A file deleted from outside is reported as unchanged, so no reload recreates a blank file on its own. `loadProperties` re-resolves the file each time. If the default file appears after the program started on the fallback, a reload switches to the default. If the outside edit left the file unparsable, reload takes the existing blank-document branch and saves a blank file over it. That is exactly what a first load does with a broken file. A reload also replaces `rootElement`. Subclasses that cached child elements would hold detached nodes, so they should probably read through `getRootElement()` after reloading, which still has to be checked per subclass.

Timestamp resolution is a limit. On filesystems with one- or two-second granularity, an outside write within the same tick as the program's own save goes unseen. The feature narrows the lost-update window but cannot close it without locking, which is beyond this file.

A test should write a settings file, load it, and check that `isModifiedOnDisk` is false. It then rewrites the file with a new value and a later timestamp (set explicitly via `setLastModified` to avoid granularity issues). It checks that `reloadIfModified` returns true and that `getRootElement` shows the new content. A second call should return false. Another case saves through the object and checks that no change is reported afterwards.

@@ -19,6 +19,9 @@
 public abstract class PropertiesFile {
 	
     protected File propertiesFile;
+    
+    /** Modification time of propertiesFile when this object last read or wrote it. */
+    private long lastKnownModified;
     
     private XMLOutputter outputter;
     protected Element rootElement;
@@ -100,6 +103,11 @@
             	if (domDocument != null) {
             		document = builder.build(domDocument);
             	}
+            	try {
+            		propertiesStream.close();
+            	} catch (IOException e) {
+            		LoggerHolder.error(e.getLocalizedMessage());
+            	}
             }
             // Reached when the file could not be opened or parsed.
             if (document == null) {
@@ -114,6 +122,7 @@
             }
         }
         rootElement = document.getRootElement();
+        lastKnownModified = propertiesFile.lastModified();
     }
 
     /**
@@ -131,10 +140,40 @@
         try {
             fos = new FileOutputStream(file2);
             this.outputter.output(this.document, fos);
+            fos.close();
+            lastKnownModified = file2.lastModified();
             return;
         } catch (IOException e) {
 			LoggerHolder.error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns true if propertiesFile exists and has been written by someone else since this
+     * object last loaded or saved it.
+     */
+    public final boolean isModifiedOnDisk()
+    {
+    	if (propertiesFile == null || !propertiesFile.exists()) {
+    		return false;
+    	}
+    	return propertiesFile.lastModified() != lastKnownModified;
+    }
+
+    /**
+     * Reads the settings again if the file has changed on disk. Unsaved changes to document are
+     * discarded. Returns true if the file was read again.
+     */
+    public final boolean reloadIfModified()
+    {
+    	if (!isModifiedOnDisk()) {
+    		return false;
+    	}
+    	LoggerHolder.info("reloadProperties: " + propertiesFile);
+    	domDocument = null;
+    	document = null;
+    	loadProperties();
+    	return true;
     }
 
 	public final Element getRootElement() {
